The main tab screen makes several silent decisions that are hard to trace from the log. It reloads pages according to shared login and business-circle state, and it jumps to tabs that other screens request. None of these choices are logged, and an unknown tab request is dropped without a trace. The remote version check also gives up quietly when the response is empty, a tag is missing, the version is not newer or the link is unusable. It also logs under a tag that belongs to another screen. Each of these outcomes should leave a clear log line under this screen's own tag.

onResume drives most of what the user sees on this screen. It reads three pieces of shared static state and branches on them. With an empty Admin_id it reloads only the home photos, otherwise all three home sections. A UID that is non-null and non-empty counts as logged in, so it fetches the cart and the fourth page; any other UID switches both to their empty states. If CURRENTITEM_b is set, it jumps to the tab in CURRENTITEM. None of these branches writes anything to the log. When a page shows empty content there is no way to tell afterwards whether the fragment decided the user was logged out or the loader itself failed. I want one line at the start of onResume with the four values, and one line inside each branch saying which reload path ran.

Placing the state line before the Admin_id check has a side benefit. The existing comment warns that Admin_id must be non-null because equals is called on it. If it ever is null, the string concatenation prints "null" just before the NullPointerException. The crash then has an explanation sitting next to it in the log. I am not adding a guard, because that would change behaviour and this change is only about diagnostics.

initView has a related quiet failure. If mView is null it wires nothing, the page fields stay null, and onResume then fails on page1 with no hint of why. An else branch that logs an error, saying the pages were not created, points straight at the cause. In the normal path I also log how many pages went into pagerItemList once the listener is set. That number should be four, matching the HOME to REMINDE constants.

In onPageSelected, the only existing log is Log.e("qiaomu", "UID->:"...) in the REMINDE case. It is logged at error level even though nothing is wrong, and it uses a tag that matches neither this class's TAG field nor the rest of the class. TAG is declared in this class and never used today. I move that line onto TAG at info level and name the case in the message. I also log when the not-logged-in path opens LandReminderActivity, since that activity launch is a side effect of page selection a user notices.

At the top of onPageSelected I log the position and whether a MyPageChangeListener is attached. The switch has no default case today. A position outside HOME to REMINDE would silently restyle nothing, so I add a default that only logs a warning with the position. This keeps the existing cases and the order of work exactly as they are: the external listener is still told first, then the bar is restyled.

getCurm has the clearest silent drop. Its default branch just breaks, and CURRENTITEM is still reset to 0 afterwards. If another screen stores CURRENTITEM = 7 with the flag set, the pager stays where it is today and the request vanishes. With the new default branch, the log shows a warning naming 7 and the page the pager was left on. I also log the requested item and the current item on entry. The comment on the default branch gets a clause noting that the ignored value is logged. It stays true otherwise, because the reset below still happens.

The version check is where most of the silence lives. onResponse does nothing when result is null. It leaves version empty when the version tag is missing. By the existing comment, it "stops here with no feedback" when the remote version is not strictly newer, and it ignores links with the wrong scheme "silently". Both comments describe a deliberate lack of user-facing prompts. They also mean the log says nothing, apart from the "comparing version" line and the "Got new version!!!" line. Both of those use the tag "loginActivity", which points anyone searching the log at the wrong screen.

For the version check I keep every condition exactly as written and only add else branches and log calls. Both existing lines switch to TAG. An empty response logs a warning. A missing version tag logs a warning. A version that is empty or not newer logs at info level, since that is the normal case. A rejected link logs a warning with the link value. A missing description tag logs a warning, because the dialog will show an empty message. The Runnable logs when the dialog is actually shown. The two comments that promise "no feedback" and "ignored silently" are corrected to say no prompt appears but the reason is logged.

An alternative is to compute compareVersion into a local variable and log the numeric result. I would rather not touch the condition. compareVersion may return any sign-matching value, and what matters for diagnosis is the two version strings. The existing "comparing version" line already prints those. Logging the download link is fine, since the server sends it for the dialog to open anyway. I do not log the description text, which can be long and carries no diagnostic value.

Two examples show the difference. Take a remote version of "1.2" against a local "1.2.0". compareVersion treats the missing part as "0" and returns 0, so today the log shows only the comparison line and then nothing. With the change it also says that no prompt appears because the remote version is missing or not newer. Now take a newer remote version whose link starts with ftp:. Today the check passes, the "Got new version!!!" line appears, and then nothing at all happens. With the change a warning names the ignored link, so the server-side mistake is obvious.

All the new calls use android.util.Log, which is already imported, and the TAG instance field. The anonymous listener and Runnable can read TAG because they are inner classes of the fragment. No imports change. No public names change, and MainQKFrament still creates the fragment with the no-argument constructor exactly as before. Toast texts, tab styling, the CURRENTITEM reset and the dialog behaviour stay unchanged.

A test would be a Robolectric-style fragment test with a stubbed checkNewVersion. It should check that an empty response, an equal version and a non-http link each leave the matching line under the class tag, and that no dialog appears in those cases. It should also pin down that CURRENTITEM = 7 with the flag set leaves the pager unmoved, resets CURRENTITEM to 0 and logs the warning.

@@ -90,10 +90,15 @@
 	@Override
 	public void onResume() {
 		// With an empty Admin_id only CircleHomePhotos reloads; otherwise all three home loaders
-		// run. Admin_id must be non-null here, since equals is called on it.
+		// run. Admin_id must be non-null here, since equals is called on it; the state is logged
+		// first so a null value is visible next to the crash.
+		Log.i(TAG, "onResume() Admin_id->:" + CommonStatic.Admin_id + ", UID->:" + CommonStatic.UID
+				+ ", CURRENTITEM_b->:" + CommonStatic.CURRENTITEM_b + ", CURRENTITEM->:" + CommonStatic.CURRENTITEM);
 		if(CommonStatic.Admin_id.equals("")){
+			Log.i(TAG, "onResume(): no Admin_id, reloading home photos only");
 			page1.CircleHomePhotos();
 		}else{
+			Log.i(TAG, "onResume(): Admin_id set, reloading all home sections");
 			page1.CircleHomePhotos();
 			page1.circleMiaosha_Or_Topic();
 			page1.homeCircleIndexGoods();
@@ -104,9 +109,11 @@
 		// A non-null, non-empty UID counts as logged in: the cart and fourth page fetch data;
 		// otherwise both are switched to their empty states.
 		if(CommonStatic.UID != null && !CommonStatic.UID.equals("")){
+			Log.i(TAG, "onResume(): logged in, loading cart and fourth page");
 			page4.homeCircleIndexGoods();
 			shopframent.SelectShopCart();
 		}else{
+			Log.i(TAG, "onResume(): not logged in, showing empty cart and fourth page");
 			shopframent.NUll_ListView();
 			page4.Null_Error();
 
@@ -198,7 +205,9 @@
 			// Tab clicks and swipes both arrive here, so this listener is the single place that
 			// restyles the bar on user navigation.
 			mainViewPager.setOnPageChangeListener(onPageChangeListener);// 页面变化时的监听器
-			
+			Log.i(TAG, "initView(): " + pagerItemList.size() + " pages attached");
+		}else{
+			Log.e(TAG, "initView(): mView is null, pages are not created and onResume will fail");
 		}
 	}
 
@@ -237,6 +246,7 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void onPageSelected(int position) {
+			Log.i(TAG, "onPageSelected position->:" + position + ", listener->:" + (myPageChangeListener != null));
 			if (myPageChangeListener != null) {
 				myPageChangeListener.onPageSelected(position);
 			}
@@ -302,15 +312,21 @@
 				my_text.setTextColor(mContext.getResources().getColor(R.color.commodity_car_color));
 				// Unlike the cart, this page also opens another activity when not logged in, while
 				// the pager stays on this position.
-				Log.e("qiaomu", "UID->:"+CommonStatic.UID);
+				Log.i(TAG, "onPageSelected REMINDE, UID->:"+CommonStatic.UID);
 
 				// 未登录时跳转到登录提示页
 				if(CommonStatic.UID == null || CommonStatic.UID.equals("")){
+					Log.i(TAG, "onPageSelected REMINDE: not logged in, opening LandReminderActivity");
 					Intent feedbackintent = new Intent();
 					feedbackintent.setClass(mContext, LandReminderActivity.class);
 					startActivity(feedbackintent);
 				}
 				break;
+			default:
+				// Positions outside HOME..REMINDE restyle nothing; log them so a mismatch between
+				// the adapter and the tab constants shows up.
+				Log.w(TAG, "onPageSelected: unexpected position->:" + position + ", tab bar not restyled");
+				break;
 			}
 			
 		}
@@ -331,6 +347,8 @@
 	 * requested page is already current and no selection event fires.
 	 */
 	private void getCurm(){
+		Log.i(TAG, "getCurm(): requested item->:" + CommonStatic.CURRENTITEM
+				+ ", current->:" + mainViewPager.getCurrentItem());
 		switch (CommonStatic.CURRENTITEM) {
 		case HOME:
 			mainViewPager.setCurrentItem(HOME);
@@ -391,8 +409,11 @@
 			my_text.setTextColor(mContext.getResources().getColor(R.color.commodity_car_color));
 			break;
 
-		// An unknown CURRENTITEM leaves the pager where it is, yet it is still reset below.
+		// An unknown CURRENTITEM leaves the pager where it is, yet it is still reset below; the
+		// ignored value is logged.
 		default:
+			Log.w(TAG, "getCurm(): unknown CURRENTITEM->:" + CommonStatic.CURRENTITEM
+					+ ", pager left on " + mainViewPager.getCurrentItem());
 			break;
 		}
 
@@ -455,22 +476,25 @@
 					// skips any prompt.
 					if(vss.size() > 0){
 						version = vss.get(0);
+					}else{
+						Log.w(TAG, "version check: no <version> tag in response");
 					}
 					
 					String now_version = UtilHelper.getApplicationVersion();
-					Log.i("loginActivity", "comparing version: remote: "+version+", local: "+now_version);
+					Log.i(TAG, "comparing version: remote: "+version+", local: "+now_version);
 					
 					// Only a strictly newer remote version continues; equal, older or empty stops
-					// here with no feedback.
+					// here with no prompt, only a log line.
 					if(version.length() > 0 && compareVersion(version, now_version) > 0){
-						Log.i("loginActivity", "Got new version!!!");
+						Log.i(TAG, "Got new version!!!");
 						vss = UtilHelper.getMatchedText(result, "<url>(.*)</url>");
 						String url = "";
 						if(vss.size() > 0){
 							url = vss.get(0);
 						}
 						
-						// Links with any other scheme, or an empty one, are ignored silently.
+						// Links with any other scheme, or an empty one, are ignored without a
+						// prompt; the rejected link is logged.
 						if(url.length() > 0 && (url.startsWith("http:") || url.startsWith("https:"))){
 							vss = UtilHelper.getMatchedText(result, "<description>(.*)</description>");
 							// A missing description leaves the dialog message empty but the prompt
@@ -478,12 +502,15 @@
 							String info = "";
 							if(vss.size() > 0){
 								info = vss.get(0);
+							}else{
+								Log.w(TAG, "version check: no <description> tag, dialog message is empty");
 							}
 							final String downloadUrl = url;
 							final String infoText = info;
 							((Activity)mContext).runOnUiThread(new Runnable(){
 								@Override
 								public void run(){
+									Log.i(TAG, "version check: showing update dialog for "+downloadUrl);
 									new AlertDialog.Builder(mContext)
 									.setTitle("提示")
 									.setMessage(infoText)
@@ -500,8 +527,14 @@
 									}).setNegativeButton("否", null).show();
 								}
 							});
+						}else{
+							Log.w(TAG, "version check: ignoring download link->:"+url);
 						}
+					}else{
+						Log.i(TAG, "version check: no prompt, remote version is missing or not newer");
 					}
+				}else{
+					Log.w(TAG, "version check: empty response, skipping");
 				}
 			}
 
